Picking a seat on the reserve-registration seat screen feels clumsy. The header meant for the chosen seat is never filled in, so the admin only sees the seat code inside the confirmation dialog. Answering TIDAK does not just dismiss the choice: it relaunches the whole screen, with the transition and the reparsing that brings. Closing the dialog with back or a tap outside leaves the picked seat in place. Choosing, confirming and cancelling a seat should all happen on this one screen. The header should show the picked seat and its code while the dialog is open. Both TIDAK and dismissing the dialog should clear the pick and show the same grid again. The stored session values and the YES path must stay exactly as they are.

The screen parses the "book" extra into the static BOOKED array and builds a list of CenterItem, BookedItem and EmptyItem cells in two loops. It gives that list to an AirplaneAdapter on a six-column GridLayoutManager. All of this sits inline in onCreate, and the RecyclerView is a local variable there. Once onCreate returns, nothing can rebuild the grid. That is why the TIDAK handler can only start a fresh copy of the activity with the same "book" string and finish the current one.

When the adapter reports a seat, onSeatSelected runs a ten-branch if chain. "1" through "9" map to B100 through B108, and anything else maps to B109. The result goes into the kode and nomor fields and then into a dialog. txtSeatSelected is looked up in onCreate but never written, so the header the layout provides for the choice stays at whatever the layout shows. The dialog has no cancel listener. Back or a tap outside closes it and leaves kode and nomor set. The adapter probably still shows the seat as picked.

I want cancelling to be an in-place operation. The key step is to split onCreate at the point where the cell list starts. onCreate keeps the view lookups and sets the layout manager once. The cell building goes into a method that ends with setting a new AirplaneAdapter on the list, which becomes a field. I leave the two loops exactly as they are and only change the method around them. The seat numbering, the gap handling and the booked lookup therefore behave identically.

I also need the parsing of the "book" string as a reusable piece. The old restart reparsed test from scratch. To keep that meaning, the cancel path should reparse the same string instead of trusting whatever is in BOOKED at that moment. BOOKED is static and shared by every instance. Another copy of this screen, opened later from the registration screen with a different list, could have replaced it. Reparsing test puts back the list this instance was opened with, which is what the relaunch did. The parsing method keeps the same rules: an empty string gives no entries, the string is split on single spaces, and a bad token makes parseInt throw. In onCreate that exception still leaves onCreate as before. One small difference is that BOOKED is no longer assigned a half-filled array before the throw. That changes nothing observable, because the activity fails to start either way.

One alternative is to keep the relaunch and only fill in the header. The relaunch would wipe the header anyway, and the screen transition is exactly the awkward part. Another is to have the adapter clear its own selection. I only know its constructor and the OnSeatSelected callback from how this class uses it, so I should not assume any other method exists. Setting a new adapter built from a fresh cell list works with what I know. A new AirplaneAdapter probably starts with no seat highlighted, much as the relaunched screen did.

The cancel handling becomes one method that both TIDAK and the new OnCancelListener call. It sets kode and nomor back to null, puts the header text back, reparses test into BOOKED and rebuilds the grid. To restore the header I capture txtSeatSelected.getText() once in onCreate, right after the lookup, and keep it in a CharSequence field. That way I do not hard-code a string that may differ from the layout. Clearing kode and nomor is safe because the YES listener only runs after onSeatSelected has set them again for the next pick.

The if chain goes into one static mapping helper. It loops n from 1 to 9 and returns "B10" plus n minus one when nomor1.equals(String.valueOf(n)), and returns "B109" otherwise. Calling equals on nomor1 keeps the old null behaviour: a null label still throws, as nomor1.equals("1") did. A label like "01" still falls through to B109, because it is compared as text and not parsed. For "3" the loop matches at n = 3 and gives "B102", the same as the old third branch. For "10" nothing matches and the result is "B109", the same as the old final else. The header needs the same code the dialog shows, so one mapping used in one place keeps them in step.

onSeatSelected then sets kode and nomor from the helper and the label. It writes "Kursi " plus the number, " - " and the code into txtSeatSelected, and builds the same dialog with the same title, message and YES listener. YES still stores events_nomor_kursi and events_nomor with the same "" prefix and starts the registration screen without finishing this one. I leave that alone. The stored keys and values are what the registration screen probably reads.

Take book = "2 5". Today the admin taps the seat labelled "4" and answers TIDAK. A new instance starts and reparses "2 5" into {2, 5}. It rebuilds twelve cells and the old instance finishes. With the new lines the same instance reparses "2 5" into {2, 5}, builds the same twelve cells through the unchanged loops and sets a new adapter. kode and nomor are null and the header is back to its layout text. If the admin instead taps outside the dialog, today nothing happens beyond the dialog closing. Now the same reset runs.

I notice that the loops test contains(BOOKED, i) before the pre-increment. With {2, 5}, the cell labelled "3" is booked, because i is 2 when that cell is made. Whether the "book" list is zero-based is a contract with the code that builds it, probably the registration screen. So I keep that comparison untouched. Moving the loops into a method must not shift it.

The comments need mending where they become false. The class comment says TIDAK restarts the screen. It should now say that TIDAK or dismissing the dialog drops the pick and rebuilds the grid in place, and that the header shows the pick while the dialog is open. The note on BOOKED says it is replaced whenever onCreate parses a "book" extra, and it is now also replaced when a pick is dropped. The comment inside TIDAK describes the relaunch. The comment over the mapping still describes the mapping correctly, so it only needs to point at the helper.

The back key handler keeps passing the key to super after starting the registration screen. This change has nothing to do with it. The early return when there is no "book" extra also stays as it is. In that case the new fields are never set and the grid is never built. Nothing else reads them then, because the adapter never calls back without a grid.

A test should pin down several things. The mapping should give B100 for "1", B108 for "9" and B109 for "10". After a seat is picked, the header shows "Kursi 4 - B103" for label "4". After TIDAK, or after cancelling the dialog, the activity is not finishing, no new intent for this same class has been started, and the header text equals the layout's original text. YES must still put the same two preference values and start the registration screen. The existing Robolectric setup, which builds this activity from an intent, keeps working because onCreate still reads the same extra and builds the same list.

@@ -4,7 +4,9 @@
  * booked and empty cells and hands it to AirplaneAdapter in a six-column grid. When a seat is
  * picked, the adapter calls onSeatSelected, which maps the seat label to a code and asks for
  * confirmation. On YES the choice goes into the session preferences and the registration screen
- * opens; on TIDAK this screen restarts with the same "book" extra.
+ * opens. While the dialog is open the header shows the picked seat and its code; on TIDAK, or when
+ * the dialog is dismissed, the pick is dropped and the grid is rebuilt on this same screen from the
+ * same "book" extra.
  */
 package com.brivonix.gbigama.admin;
 
@@ -44,8 +46,8 @@
     private static final int COLUMNS = 6;
     private static final int ROWS = 1;
     /**
-     * Static, so it is shared by every instance and replaced whenever onCreate parses a "book"
-     * extra; contains() also sorts it in place.
+     * Static, so it is shared by every instance and replaced whenever a "book" extra is parsed, in
+     * onCreate or when a pick is dropped; contains() also sorts it in place.
      */
     private static int[] BOOKED;
     private static final int COLUMNS6 = 6;
@@ -63,6 +65,9 @@
     private TextView txtSeatSelected;
     String id_events, judul, tanggal, kursi, kode, nomor;
     String test;
+    /** Header text from the layout, put back when a pick is dropped. */
+    private CharSequence teksAwal;
+    private RecyclerView lstItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +91,9 @@
             test = (String) extras.get("book");
             Log.d(LOG, "test: "+test);
 
-            int[] yourValue = null;
             // The "book" extra is a space-separated list of integers, or nothing when no seat is
-            // booked.
-            String[] yourValueStr = test.isEmpty() ? new String[0] : test.split(" ");
-            yourValue = new int[yourValueStr.length];
-            BOOKED = yourValue;
-
-            for (int i=0;i<yourValue.length;i++)
-            {
-                // A token that is not a plain integer makes parseInt throw NumberFormatException
-                // out of onCreate, and so does an empty token left by two adjacent spaces.
-                yourValue[i] = Integer.parseInt(yourValueStr[i]);
-                BOOKED = yourValue;
-                Log.d(LOG, "BOOKED: "+BOOKED);
-            }
+            // booked. A malformed list still throws out of onCreate.
+            BOOKED = parseBooked(test);
 
         }
         else
@@ -113,7 +106,37 @@
         }
 
         txtSeatSelected = (TextView) findViewById(R.id.txt_seat_selected);
-
+        teksAwal = txtSeatSelected.getText();
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMNS);
+        lstItems = (RecyclerView) findViewById(R.id.lst_items);
+        lstItems.setLayoutManager(gridLayoutManager);
+        bangunGrid();
+    }
+
+    /**
+     * Turns the space-separated "book" string into seat numbers. An empty string gives no booked
+     * seats. A token that is not a plain integer makes parseInt throw NumberFormatException to the
+     * caller, and so does an empty token left by two adjacent spaces.
+     */
+    private int[] parseBooked(String book) {
+        String[] yourValueStr = book.isEmpty() ? new String[0] : book.split(" ");
+        int[] yourValue = new int[yourValueStr.length];
+
+        for (int i=0;i<yourValue.length;i++)
+        {
+            yourValue[i] = Integer.parseInt(yourValueStr[i]);
+            Log.d(LOG, "BOOKED: "+yourValue);
+        }
+        return yourValue;
+    }
+
+    /**
+     * Builds the seat, booked and empty cells from BOOKED and sets a new AirplaneAdapter on the
+     * list, so an earlier pick is not carried over. Called from onCreate and again whenever a pick
+     * is dropped.
+     */
+    private void bangunGrid() {
         List<AbstractItem> items = new ArrayList<>();
 
         //Add top full columns
@@ -149,9 +172,6 @@
             }
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMNS);
-        RecyclerView lstItems = (RecyclerView) findViewById(R.id.lst_items);
-        lstItems.setLayoutManager(gridLayoutManager);
         lstItems.setAdapter(new AirplaneAdapter(this, items));
     }
 
@@ -168,59 +188,12 @@
     @Override
     public void onSeatSelected(int seat, String nomor1) {
         Log.d(LOG, "onSeatSelected: "+nomor1);
-        // Maps the label from the adapter to a code: "1" gives B100 up to "9" giving B108, and any
-        // other label, such as "10", gives B109. The results go into the kode and nomor fields
-        // because the dialog listeners read them later.
-        if (nomor1.equals("1"))
-        {
-            kode="B100";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("2"))
-        {
-            kode="B101";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("3"))
-        {
-            kode="B102";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("4"))
-        {
-            kode="B103";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("5"))
-        {
-            kode="B104";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("6"))
-        {
-            kode="B105";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("7"))
-        {
-            kode="B106";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("8"))
-        {
-            kode="B107";
-            nomor=nomor1;
-        }
-        else if (nomor1.equals("9"))
-        {
-            kode="B108";
-            nomor=nomor1;
-        }
-        else
-        {
-            kode="B109";
-            nomor=nomor1;
-        }
+        // kodeKursi maps the label from the adapter to a code: "1" gives B100 up to "9" giving
+        // B108, and any other label, such as "10", gives B109. The results go into the kode and
+        // nomor fields because the dialog listeners read them later.
+        kode = kodeKursi(nomor1);
+        nomor = nomor1;
+        txtSeatSelected.setText("Kursi " + nomor + " - " + kode);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Setting Dialog Title
@@ -243,15 +216,44 @@
 
         alertDialog.setNegativeButton("TIDAK",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds the grid by starting a fresh copy of this screen with the same "book"
-                // string and finishing the current one.
-                Intent intent = new Intent(AdminEventsCadanganDaftarKursiActivity.this, AdminEventsCadanganDaftarKursiActivity.class);
-                intent.putExtra("book", test);
-                startActivity(intent);
-                finish();
+                // Stays on this screen: the pick is dropped and the grid is rebuilt in place from
+                // the same "book" string.
+                batalPilih();
+            }
+        });
+        // Dismissing the dialog with back or a tap outside drops the pick the same way.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                batalPilih();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Seat label to code: "1" to "9" give B100 to B108 and any other label gives B109. Labels are
+     * compared as text, so "01" is not seat 1.
+     */
+    private static String kodeKursi(String nomor1) {
+        for (int n = 1; n <= 9; n++) {
+            if (nomor1.equals(String.valueOf(n))) {
+                return "B10" + (n - 1);
+            }
+        }
+        return "B109";
+    }
+
+    /**
+     * Drops the current pick: clears kode and nomor, puts the header text back to what the layout
+     * showed, and rebuilds the grid from the "book" string this screen was opened with, so a
+     * BOOKED replaced by another copy of this screen is not used.
+     */
+    private void batalPilih() {
+        kode = null;
+        nomor = null;
+        txtSeatSelected.setText(teksAwal);
+        BOOKED = parseBooked(test);
+        bangunGrid();
     }
 
     @Override
